The apply button a billing period carries can be wrong. An invoiceable period's action has a misspelled script scheme, so it does not run as a link target. When the remaining amount or the can-apply flag is set after construction, the message, action and button class keep their old values, so a period reduced to zero still offers an invoice. The action should be spelled correctly, and the button should follow whichever of the two was set last. A null or non-numeric amount passed to the setter must still be accepted and leave the button alone. Construction from JSON should otherwise behave as before.

The object describes one button through four values that only make sense together: the canApply flag, the message, the action and the CSS class. At present only the JSON constructor sets all four together. It parses LEFT_MONEY, compares it with zero and picks the enabled or the disabled set. After that the group can drift apart, because setLeftMoney stores only the text and setCanApply stores only the boolean. The comments in both setters say as much, so the gap is known, but a page that renders the button has no way to tell which of the values to believe.

The enabled set has a separate fault of its own. Its action reads "javscript:applyReceipt(this)", with a letter missing from the scheme, while the disabled branch spells "javascript:void(0)" properly. Used as a link target, the misspelled form is an unknown scheme and the browser does not run the call. Used inside a click handler, the prefix is only a statement label and either spelling works. Correcting it therefore repairs the first use and does no harm to the second. I treat it as part of the same job, since the aim is a button that is right whenever it claims to be enabled.

Take a row whose LEFT_MONEY is 12.5. Today the constructor gives canApply true, the message "开具发票", the class "btn btn-blue" and the misspelled action. If setLeftMoney("0") follows, the amount becomes "0" and everything else stays, so the period still offers an invoice for nothing. With the new code the same row starts with "javascript:applyReceipt(this)", and setting "0" turns the flag false and brings back "不可开具", "javascript:void(0)" and "btn btn-gray".

The other direction fails too. An object from the no-argument constructor starts with canApply false and the gray class. Calling setCanApply(true) on it today yields a true flag beside a gray button with a void action. Afterwards the same call yields the blue button, the invoice message and the working action. I let the flag setter win even when the amount is zero, because a caller who sets the flag explicitly is making a decision, and second-guessing it against the amount would change what isCanApply returns right after the call.

I considered dropping the stored strings and computing them in the getters from the flag. That would guarantee agreement, but the strings are held as separate fields, and other code probably replaces the message or the class with its own wording. Computed getters would throw that wording away. One private method that switches the whole group keeps the fields as they are and gives the constructor and both setters a single place where the two sets are chosen.

That method does nothing when the requested state equals the current one. This matters for wording set from outside: setting an amount of "8" on a period that is already enabled should not wipe a custom message. It also suits code that fills the object property by property, since a repeated true or false leaves the strings alone. The strings reset only when availability really flips, and then the old wording is probably wrong anyway. The early exit is safe in the constructor as well, because the fields start in the disabled state, so an amount of zero or below simply keeps the defaults.

The amount setter needs more care than the constructor. Today it accepts anything, including null or a display text such as "1,234.50", which Double.parseDouble rejects. Throwing there would break callers that work now, and graying the button would punish someone who merely formatted the amount for display. So null and unparsable text are stored and the button stays as it was. The constructor is different: a missing key or non-numeric text already fails there, and I keep that, because hiding a malformed row is a separate decision.

One consequence deserves a check in the calling code. Since the last setter wins, setCanApply(false) followed by setLeftMoney("12.5") enables the button again, whereas today the flag would stay false. Code that blocks a period for some other reason has to set the flag after the amount. I think that ordering rule is reasonable, but it is a visible change and the setter comments should make it easy to infer.

The existing test builds the object from a row and asserts the flag, the message and the class for both an invoiceable and a non-invoiceable period, plus the cycle ID. None of those values move, so its expectations still hold.

New tests should pin the exact action for a positive amount, then the flips: "12.5" to "0" and back, and the flag switched both ways on a default object. Two more cases guard the softer rules. A null or "1,234.50" passed to the amount setter must not throw and must leave an enabled button enabled, and a custom message must survive an amount that does not change availability.

@@ -2,7 +2,8 @@
  * Holds one billing period's remaining invoiceable amount together with the message, action and
  * CSS class strings for its button. The field defaults describe the disabled state, and the
  * no-argument constructor keeps it. The JSON constructor reads LEFT_MONEY and chooses the enabled
- * or disabled set by whether the amount is above zero.
+ * or disabled set by whether the amount is above zero. Setting the amount or the canApply flag
+ * later switches the whole set again when the availability changes; the last of these calls wins.
  */
 package com.ai.ecs.ecsite.modules.receipt.entity;
 
@@ -47,6 +48,9 @@
 	 */
 	private String action = "javascript:void(0)";
 
+	/**
+	 * 是否可开具，变化时同步提示信息、按钮动作和样式
+	 */
 	private boolean canApply = false;
 
 	private String btnClass = "btn btn-gray";
@@ -68,10 +72,23 @@
 		// LEFT_MONEY 12.5 turns on canApply and the blue button, while 0 or a negative amount
 		// keeps the gray one. A missing key throws NullPointerException, and non-numeric text
 		// throws NumberFormatException.
-		canApply = Double.parseDouble(leftMoney) > 0;
-		if (canApply) {
+		switchCanApply(Double.parseDouble(leftMoney) > 0);
+	}
+
+	/**
+	 * 切换可开具状态，并同步提示信息、按钮动作和样式
+	 * 
+	 * @param enabled
+	 */
+	private void switchCanApply(boolean enabled) {
+		// An unchanged state keeps any message, action or class that was set separately.
+		if (canApply == enabled) {
+			return;
+		}
+		canApply = enabled;
+		if (enabled) {
 			message = "开具发票";
-			action = "javscript:applyReceipt(this)";
+			action = "javascript:applyReceipt(this)";
 			btnClass = "btn btn-blue";
 		} else {
 			message = "不可开具";
@@ -109,8 +126,17 @@
 	}
 
 	public void setLeftMoney(String leftMoney) {
-		// Does not recompute canApply or the button fields.
+		// A numeric amount also decides canApply and the button fields. Null or other text is
+		// stored as it is and leaves them alone.
 		this.leftMoney = leftMoney;
+		if (leftMoney == null) {
+			return;
+		}
+		try {
+			switchCanApply(Double.parseDouble(leftMoney) > 0);
+		} catch (NumberFormatException e) {
+			// Text such as 1,234.50 is for display only, so the button stays as it was.
+		}
 	}
 
 	public String getMessage() {
@@ -163,9 +189,9 @@
 	}
 
 	public void setCanApply(boolean canApply) {
-		// Changes only the flag; message, action and btnClass keep their values, so they can
-		// disagree with it.
-		this.canApply = canApply;
+		// Overrides what the amount decided; message, action and btnClass follow the flag when it
+		// changes.
+		switchCanApply(canApply);
 	}
 
 }
